When the launcher layout does not match what the binding expects, the errors from bind are confusing. The "Missing required view with ID" message names the gif view by its resource id but the other two by their Java field names (ivInit, tvLauncherJump), which are not ids. A child or root of the wrong class fails with a bare ClassCastException that never says which view is at fault. Every failure should name the layout's resource id (iv_init, tv_launcher_jump), or say that the root is at fault. Wrong classes should keep throwing ClassCastException, but with a message naming the view and both classes.

The bind method walks a labeled block. Before each lookup it stores a name in missingId. It calls rootView.findViewById with the resource id, and it breaks out of the block when the result is null. After the block a NullPointerException is thrown with "Missing required view with ID: " followed by missingId. The message promises an ID. Only the first lookup delivers one. It stores "gifimageview", and a comment explains that this matches the resource id. The other two store "ivInit" and "tvLauncherJump", which are the field names. Their ids are R.id.iv_init and R.id.tv_launcher_jump. Someone reading the message and searching the layout XML for "ivInit" finds nothing.

The second weakness is the class of each view. Each local is declared with its concrete type: GifImageView, ImageView, TextView. findViewById is generic, so the cast to that type is inserted silently at the assignment. If the view under iv_init were a TextView, the assignment would throw a ClassCastException. Its message comes from the runtime and talks only about the two classes. It says nothing about which id was looked up. The root has the same problem. The existing comment says a non-FrameLayout root makes the cast in the constructor call throw, again with no context.

I want one rule: every failure in bind names the thing in the layout that is wrong. For children that means the resource id as written in the layout. For the root, which has no required id, it means saying that the root of activity_launcher is at fault. The exception types stay as they are. A missing child is still a NullPointerException. A child or root of the wrong class is still a ClassCastException. Anything that catches these today keeps working, and only the message text improves.

To do that inside the labeled-block style, I declare each local as a plain View. After the null check I test it with instanceof against the field type. On a mismatch I record the expected and found class names in two new strings, expectedType and foundType, and break out of the same block. missingId now holds "iv_init" and "tv_launcher_jump", so it names the id for both kinds of failure. After the block, a non-null expectedType means the break was for a type mismatch. That path throws ClassCastException. Otherwise the existing NullPointerException is thrown unchanged. The constructor call then casts each View to its field type. Those casts cannot fail, because each one has already passed its instanceof check.

I thought about a small generic helper taking the id, the id name and a Class object. That would shorten the code, but it drops the labeled-block shape the file uses. It would also spread the first-failure reporting across a helper and its callers. I also considered asking the Resources for the entry name of each id instead of hard-coding the strings. The file already spells its names out as literals, though, and a literal keeps the message stable without touching resources at failure time. So I keep literals and just correct them to the ids.

Order matters, and I keep it. The checks run per view in file order: gifimageview, then iv_init, then tv_launcher_jump. For each one, the missing check comes before the type check. The root check sits after all three children, exactly where the cast sat before. A root of the wrong class that also lacks a child therefore still reports the missing child first, as it does today. I do the root check with instanceof too. That lets me throw a ClassCastException whose message reads "Root view of activity_launcher is " followed by the actual class and ", expected android.widget.FrameLayout". The comment about the root cast throwing is replaced with one that matches the new check.

Take a tree whose iv_init is absent. Today that gives "Missing required view with ID: ivInit". After the change it gives "Missing required view with ID: iv_init". Now take a tree where iv_init is a TextView. Today the ClassCastException carries only the runtime's generic cast text. After the change it reads "View with ID: iv_init is android.widget.TextView, expected android.widget.ImageView". For a tree with a LinearLayout root and all three children correct, today's bare cast failure becomes a ClassCastException naming both android.widget.LinearLayout and android.widget.FrameLayout.

There are edge cases to check. A subclass still passes. A GifImageView found under iv_init satisfies instanceof ImageView, since GifImageView probably extends ImageView, just as today's implicit cast would accept it. The gifimageview message keeps "gifimageview", which was already the id. A correct tree takes exactly the same path as before and returns the same binding. inflate(getLayoutInflater()) in the launcher activity and the layouts test both go through bind with the real layout, so their results do not change.

Several comments become false and need fixing. The header says bind "stops at the first absent child". It now also stops at a child of the wrong class, and it names the resource id. The comment above the lookups says it records "the name of the view". It now records the resource id, and it needs to say which exception goes with which failure. The note about gifimageview mirroring the resource id no longer marks an exception, because every entry now does, so it goes away.

Callers will notice two things. The missing-view messages for the image and text views change from field names to resource ids. Wrong-class failures now carry a descriptive message instead of the runtime's. Neither changes a return value or an exception type. Nothing stored or sent anywhere depends on these strings.

A test should build a FrameLayout by hand and bind it in a few shapes. In the first, the iv_init child is left out, and the NullPointerException message must end in "iv_init". In the second, a TextView is given the iv_init id, and the ClassCastException message must contain "iv_init" and both class names. In the third, the same children are placed under a LinearLayout root, and the ClassCastException must mention activity_launcher and FrameLayout. The last case binds a correct tree and checks that each field is the child it should be.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_launcher layout, a FrameLayout holding a GifImageView, an ImageView and a
  * TextView. inflate produces the tree and hands it to bind, which looks up the three children by
- * id. bind stops at the first absent child and otherwise returns an object exposing them as final
- * fields.
+ * id. bind stops at the first child that is absent or of the wrong class, naming its resource id,
+ * and otherwise returns an object exposing them as final fields.
  */
 package com.quasazo.leasing.bclstarry.databinding;
 
@@ -68,32 +68,63 @@
 
   @NonNull
   public static ActivityLauncherBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs; the first missing one is reported.
+    // Each lookup records the resource id of the view it needs, so every failure names the id as
+    // it appears in the layout. The first absent view is reported with NullPointerException; the
+    // first view whose class does not match the field is reported with ClassCastException.
     String missingId;
+    String expectedType = null;
+    String foundType = null;
     missingId: {
-      // The lower-case gifimageview mirrors the resource id, so the error message names the id
-      // rather than the field gifImageView.
       missingId = "gifimageview";
-      GifImageView gifImageView = rootView.findViewById(R.id.gifimageview);
+      View gifImageView = rootView.findViewById(R.id.gifimageview);
       if (gifImageView == null) {
         break missingId;
       }
+      if (!(gifImageView instanceof GifImageView)) {
+        expectedType = GifImageView.class.getName();
+        foundType = gifImageView.getClass().getName();
+        break missingId;
+      }
 
-      missingId = "ivInit";
-      ImageView ivInit = rootView.findViewById(R.id.iv_init);
+      missingId = "iv_init";
+      View ivInit = rootView.findViewById(R.id.iv_init);
       if (ivInit == null) {
         break missingId;
       }
+      if (!(ivInit instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        foundType = ivInit.getClass().getName();
+        break missingId;
+      }
 
-      missingId = "tvLauncherJump";
-      TextView tvLauncherJump = rootView.findViewById(R.id.tv_launcher_jump);
+      missingId = "tv_launcher_jump";
+      View tvLauncherJump = rootView.findViewById(R.id.tv_launcher_jump);
       if (tvLauncherJump == null) {
         break missingId;
       }
+      if (!(tvLauncherJump instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        foundType = tvLauncherJump.getClass().getName();
+        break missingId;
+      }
 
-      // A root that is not a FrameLayout makes this cast throw ClassCastException.
-      return new ActivityLauncherBinding((FrameLayout) rootView, gifImageView, ivInit,
-          tvLauncherJump);
+      // The root carries no required id, so a root of the wrong class is reported against the
+      // layout itself rather than an id.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_launcher is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
+      return new ActivityLauncherBinding((FrameLayout) rootView, (GifImageView) gifImageView,
+          (ImageView) ivInit, (TextView) tvLauncherJump);
+    }
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is ")
+          .concat(foundType)
+          .concat(", expected ")
+          .concat(expectedType));
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
